On the perimeter monitor map, an asset whose latitude or longitude is missing or unreadable still gets a marker, with 0.0 used for the bad coordinate. The marker lands far from the site and nobody learns that the asset's data needs fixing. Assets without a usable position should be left off the map. That covers missing, unreadable or out-of-range coordinates, and a position of exactly zero/zero. Once both systems have been loaded, a single message should tell the user how many assets were left out, also when the second system's request fails. With nothing left out, no message appears.

The loop in AssetsListCallback builds a LatLng for every asset it receives. A null coordinate becomes the string "0.0", and a string that does not parse becomes 0.0 through toDoubleOrNull. The result is always a valid object, so bad data never stops a marker from being made. The marker simply goes somewhere wrong, and nothing in the callback records that this happened.

Two inputs show it. An asset with latitude "abc" and longitude "118.5" gives LatLng(0.0, 118.5) today, a point on the equator. An asset with both values null gives LatLng(0.0, 0.0), and every such asset stacks on that same point. With the new check both yield no location, so neither gets a marker and the count goes up by two. An asset at "30.1" and "118.5" still produces LatLng(30.1, 118.5) and the same marker as before.

I put the decision in one small function, parseLocation, which returns either a LatLng or null. The loop then has a single question to ask, and the code that fills the Bundle and builds the MarkerOptions stays as it is. Besides null and unparsable text it rejects a latitude outside -90 to 90 and a longitude outside -180 to 180, because a value like "200" parses well but is no place on earth. Writing the test as "not in the range" also catches the text "NaN", which parses to a number that belongs to no range. The limits themselves are accepted.

The zero/zero case needs a judgement. The present fallback already treats 0.0 as the stand-in for an unknown coordinate, and the data source probably does the same for assets that were never positioned. I therefore treat a position where both values are exactly zero as unset. A single zero stays legal: "0.0" with "118.5" is a real point on the equator, and refusing it would go beyond what the data tells us.

Dropping the markers silently would swap one hidden problem for another, so the user has to hear about it. A message per asset, or one per request, would be noisy, and the natural moment is when the combined list reaches the view. The count has to survive from the "33" request to the "34" one, exactly as overlays does, so it sits beside that list in the presenter and is reset where the list is cleared. The activity starts the chain with "33", which means each full load begins from zero.

Both onSuccess and onError end with the same two branches: continue with "34" after "33", or hand over the overlays after "34". The notice belongs in the second branch of each. If I added it only to the success path, a failed "34" request would show the "33" markers while hiding that some were left out. I would rather not write the message twice and let the copies drift, so both callbacks now call finishRequest, which holds the chain step, the handover and the notice. The order stays as it is, with the overlays added first and the message following only when the count is above zero.

One consequence is deliberate. An asset without a position can no longer be tapped, so its preview cannot be opened from this map. Until now that was possible only for someone who found the misplaced marker, and where several assets share the point, picking the right one is mostly luck. The message at least says that such assets exist. Its text is written inline in Chinese, to suit the Chinese-language screen.

A test should pin the mix: one good asset and one with latitude "abc" under "33", one with null coordinates under "34", giving one overlay and a message that names two. The same data with "34" failing should give one overlay and a count of one. A load where every position is usable must produce no message, and a second load from "33" must not carry the earlier count over. Boundary values such as "90" and "180", and a single zero, should still yield a marker.

@@ -1,5 +1,6 @@
 /*
- * Loads monitoring assets for two systems in a chain, turns each asset into a map marker, and
+ * Loads monitoring assets for two systems in a chain, turns each asset with a usable position into
+ * a map marker, tells the user how many assets were left out, and
  * fetches a video preview URL when a marker is tapped. loadAssets("33") empties the shared
  * overlays list, and its callback then starts loadAssets("34"). Only after the "34" request ends,
  * by success or error, is the combined list handed to the view. Selecting a marker swaps icons,
@@ -40,6 +41,11 @@
      * callbacks, and passed to the view once "34" finishes.
      */
     val overlays = arrayListOf<OverlayOptions>()
+    /**
+     * Assets left off the map for lack of a usable position. Counted across the chained requests
+     * and reset together with overlays.
+     */
+    private var unlocatedCount = 0
 
     fun isMapReady(): Boolean {
         return mapReady
@@ -61,6 +67,7 @@
         view.moveToLatLng(LatLng(PConstant.LATITUDE_SHIHUA, PConstant.LONGITUDE_SHIHUA))
         if ("33" == sysId) {
             overlays.clear()
+            unlocatedCount = 0
             view.clearOverlays()
         }
         val requestModel = RequestAssetsListModel()
@@ -86,12 +93,12 @@
                 val list = t.result?.list
                 if (!list.isNullOrEmpty()) {
                     for (bean in list) {
-                        // A missing or unparsable coordinate falls back to 0.0. For example, a
-                        // latitude of "abc" becomes 0.0, and such a marker is placed at that
-                        // coordinate.
-                        val lat = bean.latitude ?: "0.0"
-                        val lon = bean.longitude ?: "0.0"
-                        val location = LatLng(lat.toDoubleOrNull() ?: 0.0, lon.toDoubleOrNull() ?: 0.0)
+                        val location = parseLocation(bean.latitude, bean.longitude)
+                        if (location == null) {
+                            // No marker for this asset; finishRequest reports the total.
+                            presenter.unlocatedCount++
+                            continue
+                        }
                         val extraInfo = Bundle()
                         // Key "bean" is read back in onMarkerSelected to find the asset behind a
                         // tapped marker.
@@ -102,26 +109,47 @@
                     }
                 }
             }
-            // System "33" is loaded first, then "34"; markers are shown once both are collected
+            finishRequest()
+        }
+
+        /**
+         * Ends like onSuccess, so a failed "33" request still loads "34", and a failed "34" request
+         * still shows whatever "33" added.
+         */
+        override fun onError(msg: String) {
+            finishRequest()
+        }
+
+        /**
+         * System "33" is loaded first, then "34"; markers are shown once both are collected,
+         * followed by a notice if any asset had no usable position.
+         */
+        private fun finishRequest() {
             if ("33" == sysId) {
                 presenter.loadAssets("34")
             }
             else if ("34" == sysId) {
                 presenter.view.addOverlays(presenter.overlays)
-            }
-        }
-
-        /**
-         * Mirrors onSuccess, so a failed "33" request still loads "34", and a failed "34" request
-         * still shows whatever "33" added.
-         */
-        override fun onError(msg: String) {
-            if ("33" == sysId) {
-                presenter.loadAssets("34")
-            }
-            else if ("34" == sysId) {
-                presenter.view.addOverlays(presenter.overlays)
-            }
+                if (presenter.unlocatedCount > 0) {
+                    presenter.view.showMessage("有${presenter.unlocatedCount}个监控缺少有效坐标，未在地图上显示")
+                }
+            }
+        }
+
+        /**
+         * Returns null if a coordinate is missing, unparsable or out of range, or if both are
+         * zero, which is taken as a position that was never set.
+         */
+        private fun parseLocation(latitude: String?, longitude: String?): LatLng? {
+            val lat = latitude?.toDoubleOrNull() ?: return null
+            val lon = longitude?.toDoubleOrNull() ?: return null
+            if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+                return null
+            }
+            if (lat == 0.0 && lon == 0.0) {
+                return null
+            }
+            return LatLng(lat, lon)
         }
     }
 
